The calendar pop-up gives no hint of the current date. When someone opens it to pick a date near today, every day number looks the same, so they have to work out the weekday and count cells to find today. Today's day should stand out in the grid whenever the displayed month and year are the current ones. The red outline around the selected date must keep working as it does now.

drawMonth clears the grid below the 38-pixel header, then walks i from 1 to daysInMonth. It keeps 1-based col and row counters and places each number with g.drawString at coordinates derived from colWidth and rowHeight. Every number is drawn in the same colour, black, which paint sets just before drawing the weekday labels. Nothing in the panel compares the displayed month with the clock. The only extra marking is the red rectangle from drawSelectedDate, and that tracks the user's selection, not today.

I want to mark today inside drawMonth, because that is the only place where a day number and its cell position are both known. At the top of the method I read java.util.Calendar.getInstance(). If its YEAR equals selectedYear and its MONTH equals selectedMonth, I store DAY_OF_MONTH in a local today. Otherwise today stays -1, and no i can match it. Calendar.MONTH is 0-based, which is the same convention the panel already uses for selectedMonth, so the two compare directly. When i equals today, I fill the cell with a pale shade, draw the number in blue, and set the colour back to black so the remaining numbers are unchanged. The cell rectangle is (col-1)*colWidth by (row-1)*rowHeight+38, which is the same geometry drawSelectedDate uses with its 0-based counters. I inset the fill by one pixel so it stays inside the cell. paint calls drawSelectedDate after drawMonth, so the red outline is still drawn on top when today is also the selected day.

I considered doing this in paint or in a separate pass after drawMonth. That would mean recomputing the cell from startOfMonth. It would also break in October 1582, where drawMonth jumps i from 5 to 15 and the cell arithmetic no longer matches the day number. Marking inside the loop avoids that automatically. I also considered reusing the outline style, but a second rectangle would be confused with the selection, so a fill plus a text colour is clearer.

Here is an example, assuming the clock reads 20 May 2024 and the panel shows May 2024 at the default 250 by 200 size. doMonth gives startOfMonth 3: 1+2023+505-20+5 = 2514, plus 121 days for January through April, gives 2635, and 2635 % 7 = 3. rowHeight is 27 and colWidth is 35. Day 20 lands in 1-based column 2 and row 4, so the shaded rectangle is at x 36, y 120, size 34 by 26. Its number is blue and all the others are black. Today that number is drawn in black like every other day. For any other month or year the output is exactly the same as now.

The only new dependency is the java.util.Calendar import. If the date rolls over at midnight while the panel is open, the mark moves on the next repaint, which is acceptable. A test should check that the mark appears only when month and year both match, and that the selection outline still draws over a shaded cell.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.Calendar;
 
 import symantec.itools.awt.Label3D;
 
@@ -228,6 +229,14 @@
         // Clear the screen
         g.clearRect(0, 38, getSize().width, getSize().height-38);
 
+        // Today's day number is marked only when the shown month and year are the current ones;
+        // Calendar.MONTH is 0-based like selectedMonth.
+        Calendar now = Calendar.getInstance();
+        int today = -1;
+        if ((now.get(Calendar.YEAR) == selectedYear) && (now.get(Calendar.MONTH) == selectedMonth))
+            today = now.get(Calendar.DAY_OF_MONTH);
+        Color todayShade = new Color(255, 255, 204);
+
         // Draw numbers from 1 to 31 (approx.) on the screen.
         for (int i = 1, y, x; i <= daysInMonth; i++) 
 	{
@@ -245,7 +254,20 @@
             // X ranges from col = 1 .. 7
             x = (int)((col - 0.5) * colWidth - 0.5*f.stringWidth(String.valueOf(i)));
 
-            g.drawString(String.valueOf(i), x, y);
+            if (i == today)
+            {
+                // Shade today's cell, using the same cell geometry as drawSelectedDate, and draw
+                // its number in blue, then go back to black for the remaining numbers.
+                g.setColor(todayShade);
+                g.fillRect((col-1)*colWidth+1, (row-1)*rowHeight+39, colWidth-1, rowHeight-1);
+                g.setColor(Color.blue);
+                g.drawString(String.valueOf(i), x, y);
+                g.setColor(Color.black);
+            }
+            else
+            {
+                g.drawString(String.valueOf(i), x, y);
+            }
             col++;
             if (col > 7) 
 	    {
